Paging through the exam papers gives no feedback below the last paper. Nothing shows that a further page is being fetched or that the end has been reached, and if a further page fails, all the papers already loaded disappear behind the network tip.

Please show a row under the papers that says whether the next page is loading, has failed, or was the last one. After a failure the loaded papers should stay on screen, and tapping the row should request the same page again. Lists that fit in one page should look as they do now.

The scroll listener advances pageOffset and calls getPaperList when an upward scroll settles on the last item, the first item is off screen and hasMoreData is true. From then until the callback arrives, nothing on the screen changes. The user cannot tell a slow request from a list that has simply ended.

The failure callback is worse. It calls showDataOrNot with false and the network tip whatever page was requested, and its own comment says that the list is hidden even if earlier pages were already shown. That is reasonable for page 1, where the request was meant to supply the whole list. For page 2 it takes away ten papers that are still valid.

There is a second trap behind the first. The listener increments pageOffset before the request, and a failed request does not roll it back. If I only kept the list visible after a failure, the next settled scroll would increment the counter again and request page 3, so the papers of page 2 would be skipped without any sign. Keeping the list and retrying the right page therefore belong together.

One way out is to decrement pageOffset in the failure callback and let the next scroll try again. That repairs the counter, but it still tells the user nothing, and someone already at the bottom has to scroll up and down again to trigger the request. A toast would vanish and leave no obvious way to retry. A row at the end of the list answers all three questions in the place where the user is already looking.

I model that row as a nullable footerState on the adapter, with Loading, Failed and End as its values and null for no row. One nullable value is better than several booleans because loading and failed can never both hold. The adapter adds one to its item count when the state is set, and the setter sends the matching insert, remove or change notification for position list.size. The footer always comes after the papers, so each paper keeps its index in the list, and the position that a click on a paper reports still fits.

The listener gets one more condition: footerState must be null. While a page is loading, a second settled scroll no longer sends an overlapping request for the page after it. While the footer shows a failure, scrolling does not advance the counter either, so the retry can pass the current pageOffset and ask for exactly the page that failed. The existing comparison with adapter?.itemCount stays correct, because with no footer the item count equals the number of papers.

A concrete case is a first page of 10 papers followed by a failing second page. Under the present lines the scroll settles with lastVisibleItemPosition at 9, pageOffset becomes 2, the request fails, and the 10 papers give way to the network tip. Under the new lines the adapter has 11 items during the request, the last one being the loading row. After the failure the 10 papers remain, the row asks for a tap, and the tap calls getPaperList with 2 again.

If the second page then returns 4 papers, hasMoreData becomes false because 4 is less than 10, and today the list just stops at 14 papers. With the change the same response leaves 14 papers and a closing row, so the item count is 15. If the second page comes back empty, the loading row turns into the closing row in place. A second page with 10 papers removes the row, and the next scroll to the end can request page 3.

A first page with only 3 papers also sets hasMoreData to false, but I do not want a closing message there. Such a list never paged, and the task asks for it to look as it does now. The success branch therefore chooses End only when there is no more data and the requested page is not 1. An empty first page still shows the no-data tip, and a failed first page still shows the network tip.

A row inserted below the last visible paper would normally land outside the viewport, since the layout manager keeps its anchor on the items already shown. For that reason getPaperList scrolls to position paperList.size right after it sets the loading state. It does so only when a further page is requested. If the user scrolls back up while waiting, the later change to Failed or End does not pull them down again.

Reloads can overtake a further page. If page 2 is in flight when the list starts over from page 1, the late failure of page 2 must not put a retry row under the fresh list. A small helper, updateFooter, compares the requested page with the field and ignores results of any page that is no longer current. I leave the way late papers are merged into the list alone, because that is a separate question from the footer. A request for page 1 clears the row at once, so an old failure does not linger during a reload.

The footer needs its own view holder, so the adapter's type parameter widens to RecyclerView.ViewHolder and getItemViewType tells the two kinds of row apart. The paper holder stays as it is, and binding returns early for anything else, which leaves the existing binding code untouched. The footer holder reacts to a tap only in the Failed state. The first tap switches the state to Loading immediately, so a double tap sends one request. I build the row as a plain centred TextView in code, because one line of text hardly justifies a separate layout, and I keep its texts literal, like the title and button texts of the existing dialog.

Outside this screen nothing has to change. The question bank's home list starts this activity through startPaperListActivity with PaperType.Past and PaperType.Mock, and neither that function nor its parameters are affected. The adapter keeps its constructor as well, because the retry callback is a settable property and not a new argument.

Tests should pin the adapter first: with 10 papers the item count is 10 without a footer and 11 with one, and position 10 has the footer view type. A screen-level test with a fake API should then fail page 2, check that the papers remain visible, tap the row and expect another request for page 2, not page 3. Further cases worth having are a short second page ending in the closing row, a 3-paper first page with no row, and a late failure of page 2 after a reload that leaves the footer empty.

@@ -4,15 +4,18 @@
  * over the shared paperList and installs the scroll and pull-to-refresh listeners. getPaperList
  * merges each fetched page into that list and notifies the adapter, and onResume reloads from page
  * 1. Item clicks go to the handler kept in the companion by startPaperListActivity, or else open
- * the report or description screen.
+ * the report or description screen. A footer row under the papers tells whether a further page is
+ * loading, has failed and can be retried, or was the last one.
  */
 package com.ixdalio.questionbank.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,6 +90,8 @@
                 })
             }
         }
+        // pageOffset still holds the page that failed, so a retry asks for that same page.
+        adapter?.onRetryClick = { getPaperList(pageOffset) }
         paper_list_view.adapter = adapter
         paper_list_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Updated on every scroll by onScrolled and read when the scroll settles.
@@ -104,9 +109,11 @@
                 if (isLoad && newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisibleItemPosition + 1 == adapter?.itemCount
                     && firstVisibleItemPosition != 0 && hasMoreData
+                    && adapter?.footerState == null
                 ) {
                     // The page counter is advanced before the request, and a failed request does
-                    // not roll it back.
+                    // not roll it back. The footer check above keeps scrolling from advancing it
+                    // again while that page is loading or waiting for a retry.
                     pageOffset++
                     getPaperList(pageOffset)
                 }
@@ -131,8 +138,24 @@
 
     }
 
+    // Ignores a request that a reload has overtaken, so that its late result does not put a footer
+    // under the fresh list.
+    private fun updateFooter(requestedPage: Int, state: FooterState?) {
+        if (requestedPage == pageOffset) {
+            adapter?.footerState = state
+        }
+    }
+
     // The parameter shadows the field; callers pass the field's current value.
     private fun getPaperList(pageOffset: Int) {
+        if (pageOffset == 1) {
+            updateFooter(pageOffset, null)
+        } else {
+            updateFooter(pageOffset, FooterState.Loading)
+            // The footer is inserted below the visible area, so it is scrolled into view.
+            paper_list_view.scrollToPosition(paperList.size)
+        }
+
         ApiQuestionBank.getPaperList(pageOffset, {
             // The spinner is stopped on both success and failure, since onResume and
             // pull-to-refresh turn it on.
@@ -152,6 +175,9 @@
 
                 // A page shorter than 10 items is the last one
                 hasMoreData = it.size >= 10
+                // A list that fits in one page gets no end marker.
+                updateFooter(pageOffset,
+                    if (hasMoreData || pageOffset == 1) null else FooterState.End)
             } else {
                 // An empty first page shows the no-data tip, while an empty later page only stops
                 // further paging.
@@ -159,15 +185,20 @@
                     showDataOrNot(paper_list_view, no_data_tips, false, getString(R.string.no_data_tips))
                 } else {
                     hasMoreData = false
+                    updateFooter(pageOffset, FooterState.End)
                 }
             }
         }, { _, _ ->
             if (paper_list_refresh_layout.isRefreshing) {
                 paper_list_refresh_layout.isRefreshing = false
             }
-            // On failure the list is hidden behind the network tip, even if earlier pages were
-            // already shown.
-            showDataOrNot(paper_list_view, no_data_tips, false, getString(R.string.network_tip))
+            // Only a failed first page hides the list behind the network tip; a failed later page
+            // keeps the papers already shown and offers a retry in the footer.
+            if (pageOffset == 1) {
+                showDataOrNot(paper_list_view, no_data_tips, false, getString(R.string.network_tip))
+            } else {
+                updateFooter(pageOffset, FooterState.Failed)
+            }
         })
     }
 
@@ -198,12 +229,41 @@
         }
     }
 
-    // Reads the list it is given directly, so it shows whatever the activity has put into it.
+    // What the row below the last paper says about the loading of further pages.
+    enum class FooterState(val text: String) {
+        Loading("正在加载更多试卷"),
+        Failed("加载失败，点击重试"),
+        End("没有更多试卷了")
+    }
+
+    // Reads the list it is given directly, so it shows whatever the activity has put into it,
+    // followed by the footer row when there is one.
     class PaperListAdapter(private val list: List<PaperListModel>,
                            private val listener: (Int, Int) -> Unit) :
-        RecyclerView.Adapter<PaperListAdapter.ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Called when the footer is clicked in the Failed state.
+        var onRetryClick: (() -> Unit)? = null
+
+        // Null means that there is no footer row. The footer always sits right after the papers.
+        var footerState: FooterState? = null
+            set(value) {
+                if (field == value) return
+
+                val hadFooter = field != null
+                field = value
+                when {
+                    !hadFooter -> notifyItemInserted(list.size)
+                    value == null -> notifyItemRemoved(list.size)
+                    else -> notifyItemChanged(list.size)
+                }
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterViewHolder(createFooterView(parent))
+            }
+
             val view = LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.item_paper_list, parent, false)
@@ -212,10 +272,29 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            return if (footerState == null) list.size else list.size + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < list.size) VIEW_TYPE_PAPER else VIEW_TYPE_FOOTER
+        }
+
+        private fun createFooterView(parent: ViewGroup): TextView {
+            return TextView(parent.context).apply {
+                val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is ViewHolder) {
+                (holder as? FooterViewHolder)?.bind()
+                return
+            }
+
             val paperModel = list[position]
             // Holders are recycled, so the button is hidden first and shown only for answered
             // papers.
@@ -244,6 +323,34 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Shows the text of the current footer state and turns a click into a retry, but only
+         * after a failure.
+         */
+        inner class FooterViewHolder(private val footerView: TextView) :
+            RecyclerView.ViewHolder(footerView), View.OnClickListener {
+
+            init {
+                footerView.setOnClickListener(this)
+            }
+
+            fun bind() {
+                footerView.text = footerState?.text
+            }
+
+            override fun onClick(v: View?) {
+                if (footerState == FooterState.Failed) {
+                    onRetryClick?.invoke()
+                }
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_PAPER = 0
+            const val VIEW_TYPE_FOOTER = 1
+            const val FOOTER_PADDING_DP = 16
         }
 
         /**
